The small VIP widget garbles its highlighted headline in several cases. When the sentence starts with the highlighted value, everything after that value also shows up in front of it, with only the first character hidden. When there is no highlight, the word "null" is scattered through the sentence. When the highlight does not occur in the sentence, building the text fails. Screen readers are also given the doubled, padded text.

The sentence should be seen and read out once, with the highlight emphasised where it occurs and plain text otherwise. Headlines that look right today should keep their look.

The trouble sits in buildHighlightedText, which pads the highlight with spaces, sometimes rearranges the sentence, and then searches the rearranged string for the highlight to decide where the spans go. Each of those steps assumes that the highlight is non-empty and occurs in the sentence. The rearranging step also assumes that a single character follows a highlight at the front.

When the sentence starts with the highlight, the code puts contentStr, the sentence without the highlight, in front of the padded sentence and makes the range from 0 to 1 transparent. For "5天" with highlight "5" that gives "天 5 天" with the first 天 hidden, which works. The hidden copy probably exists to balance the text on the other side of the large number, so I treat it as intended and keep it.

It breaks as soon as the tail is longer. "12周3天" with highlight "12" becomes "周3天 12 周3天", and only the first 周 is transparent, so the user sees "3天 12 周3天". The new code builds the same string, but the transparent range runs from 0 to 3, the full length of the copy. What remains visible is "12 周3天" with its padding.

A missing highlight is worse. A null highlightContent becomes an empty search string while the replacement becomes " null ", and replacing an empty string inserts the replacement around every character. For "ab" the padded text is " null a null b null ". An empty string is also found at index 0, so the front copy is added too and the result is "ab null a null b null ". An empty highlight avoids the word but still spreads spaces through the sentence.

The third case is a highlight that is not in the sentence, such as "7" for "Day 5". There startIndex is -1, and the 15sp span is asked to cover 0 to -1, which setSpan rejects with an exception. The update for that widget is then probably abandoned, so the user keeps looking at stale content. A null sentence with a real highlight takes the same route. If both are null, the text is literally "null", because contentStr is concatenated with a null newContent.

I could guard each case separately inside the function, but the positions would still be recovered by searching a string that was assembled a few lines earlier. I prefer to decide the split once, on the untouched sentence, and derive both the text and the offsets from it. splitHighlight returns a small HighlightParts value with spacer, leading, highlight and trailing. Its text is their concatenation, and highlightStart and highlightEnd follow from the lengths of the parts.

This also closes a subtle gap in the search. Removing every occurrence of the highlight can make a new one at the join: "abaabb" with highlight "ab" leaves "ab" as the front copy. Today's indexOf then finds the highlight inside that copy and emphasises the wrong text. With offsets taken from the part lengths, the copy is never considered.

When the highlight is empty or absent, splitHighlight puts the whole sentence into leading and leaves the other parts empty. highlightStart and highlightEnd both equal the text length, so the existing rule that text before the highlight is 15sp covers the complete sentence. It stays bold and black_A, and no separate plain-text branch is needed. A null sentence becomes an empty string on the same path.

Sentences that work today have to come out the same. "Day 5 now" with highlight "5" still gives "Day  5  now", where leading is "Day  " and trailing is "  now", and the highlight starts at 5 and ends at 6. Later occurrences are still padded but not coloured, as now, because trailing applies the same replacement to the rest of the sentence. The 41sp or 37sp choice and the purple or red choice are untouched.

Empty ranges become normal with this design, so I want the span code to ignore them. setSizeSpan and setColorSpan return early when start is not before end, and setColorSpan holds the SDK check around getColor that is repeated for every colour today. buildSmallText repeats the same size and colour blocks, so it uses the helpers as well. Its colour span gets exclusive instead of inclusive start behaviour, but that flag only matters when text is inserted, and a SpannableString has fixed text.

I considered dropping the front copy altogether, since it causes the visible doubling. That would shift headlines such as "5天", which look right today, and I would have to check the layout's alignment before doing so. Hiding the full copy leaves the width of the text unchanged, so line breaks stay where they are. The cost is that a very long tail still reserves its width in front of the number, exactly as it does now.

Transparent text is still text to a screen reader, so hiding it does not stop TalkBack from reading "天 5 天". I therefore set a content description on tv_subtitle with the plain sentence from txtApartMainTitleTwo. The out-of-cycle branch writes to the same view, and a launcher may reuse the existing view when the same layout is pushed again. That branch needs its own description too, otherwise an old headline could be read out over the new subtitle.

Nothing changes for callers. updateAllWidgets is called with just a context from a test that creates this widget from its layout, and it keeps its signature. buildHighlightedText and buildSmallText are private and keep their parameters, and everything new is private as well.

A test should read the text and spans of tv_subtitle after an update. "12周3天" with "12" should have the transparent span on exactly 0 to 3 and the 41sp span on 4 to 6, while "5天" should keep its single hidden character. A null highlight, an empty one and "7" in "Day 5" should each show the sentence unpadded at 15sp with no highlight colour. The content description should equal the plain sentence, and it should switch to the subtitle when the same widget goes from a headline to the out-of-cycle state.

@@ -4,7 +4,10 @@
  * AppWidgetHelper.loadWidget to deliver the model to a WidgetUpdateCallback, which builds
  * RemoteViews from the vip_app_widget_min layout. When the VIP flag is expired the callback shows
  * an expired background; otherwise fillViews picks a background and one of three text layouts,
- * using SpannableStrings built by buildHighlightedText and buildSmallText. Lifecycle events are
+ * using SpannableStrings built by buildHighlightedText and buildSmallText. splitHighlight decides
+ * where the highlight sits in the headline, and the subtitle view also gets the plain sentence as
+ * its content description, because the drawn text may hold padding and a hidden copy.
+ * Lifecycle events are
  * forwarded to LauncherWidgetHelper, and options changes and deletions are reported to
  * WidgetBiReporter under the vip_02 key.
  */
@@ -72,35 +75,73 @@
         }
 
         /**
-         * 构建高亮显示的文本
+         * 主文案的拆分结果，各部分按显示顺序排列
+         */
+        private class HighlightParts(
+            // Hidden copy of the remaining text, used only when the sentence starts with the
+            // highlight. It balances the text that follows the highlight.
+            val spacer: String,
+            // Visible text in front of the highlight, including its padding.
+            val leading: String,
+            // The highlight itself, or empty when there is nothing to emphasise.
+            val highlight: String,
+            // Visible text behind the highlight, including its padding.
+            val trailing: String
+        ) {
+            // 完整的显示文本
+            val text: String = spacer + leading + highlight + trailing
+
+            // 高亮内容在完整文本中的位置
+            val highlightStart: Int = spacer.length + leading.length
+            val highlightEnd: Int = highlightStart + highlight.length
+        }
+
+        /**
+         * 按高亮内容拆分主文案
+         */
+        private fun splitHighlight(content: String, highlight: String): HighlightParts {
+            // An empty string is found at index 0 of any text, so it is ruled out before the search.
+            val index = if (highlight.isEmpty()) -1 else content.indexOf(highlight)
+            if (index < 0) {
+                // 没有可高亮的内容，整段都是普通文字
+                return HighlightParts(
+                    spacer = "",
+                    leading = content,
+                    highlight = "",
+                    trailing = ""
+                )
+            }
+
+            val before = content.substring(0, index)
+            val after = content.substring(index + highlight.length)
+            // "5天" with highlight "5" gets the spacer "天" and is laid out as "天 5 天".
+            val spacer = if (index == 0) content.replace(highlight, "") else ""
+
+            // Only the first occurrence is emphasised, but later ones are padded in the same way.
+            return HighlightParts(
+                spacer = spacer,
+                leading = before + " ",
+                highlight = highlight,
+                trailing = " " + after.replace(highlight, " " + highlight + " ")
+            )
+        }
+
+        /**
+         * 构建高亮显示的文本，没有高亮内容时整段按普通文字显示
          */
         private fun buildHighlightedText(context: Context, originalContent: String?, highlightContent: String?, isOvulatory: Boolean): SpannableString {
            
-            // Pads every occurrence of the highlight with one space on each side, so "Day 5 now"
-            // with highlight "5" becomes "Day  5  now". A null original stays null here.
-            var newContent = originalContent?.replace(  //加空格
-                highlightContent ?: "",
-                " " + highlightContent + " "
-            )
-            val mainContent = originalContent ?: ""
-            val leadTitle = highlightContent ?: ""
-            // True when the text begins with the highlight. In that case the text with every
-            // highlight occurrence removed is put in front of the padded text, so the highlight no
-            // longer sits at index 0.
-            val isPreviousContent = mainContent.indexOf(leadTitle, 0) == 0
-            val contentStr = mainContent.replace(leadTitle,"")
-
-            if (isPreviousContent){
-                newContent = contentStr + newContent
-            }
-            // A null original, and so a null newContent, gives an empty SpannableString.
-            val spannableString = SpannableString(newContent ?: "")
+            // The highlight is padded with one space on each side, so "Day 5 now" with highlight
+            // "5" becomes "Day  5  now". A null original gives an empty SpannableString.
+            val parts = splitHighlight(originalContent ?: "", highlightContent ?: "")
+            val spannableString = SpannableString(parts.text)
            
 
-            // 找到高亮内容的位置
-            val startIndex = (newContent ?: "").indexOf(highlightContent?: "")
-            val highlightContentLength = (highlightContent ?: "").length
-            val endIndex = startIndex + highlightContentLength
+            // 高亮内容的位置
+            // Without a highlight both indexes equal the text length, so the whole sentence counts
+            // as text before the highlight and the highlight range is empty.
+            val startIndex = parts.highlightStart
+            val endIndex = parts.highlightEnd
             //文字大小
             // 设置整个文字为粗体
             spannableString.setSpan(
@@ -111,33 +152,18 @@
             )
 
             // 设置高亮内容前的文字大小为15sp
-            spannableString.setSpan(
-                AbsoluteSizeSpan(15, true),
-                0, startIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSizeSpan(spannableString, 15, 0, startIndex)
 
             // 设置高亮内容大小：数字为41sp，否则为37sp
             val size = if ((highlightContent?:"").toIntOrNull() != null) 41 else 37
             // A numeric highlight such as "12" gets 41sp, and any other text such as "abc" gets
             // 37sp. The text before it was set to 15sp just above, and the text after it keeps the
             // layout's own size.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(size, true),
-                startIndex,endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSizeSpan(spannableString, size, startIndex, endIndex)
 
             //文字颜色
             // 设置整个文字的颜色
-            spannableString.setSpan(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    ForegroundColorSpan(context.getColor(R.color.black_A))
-                else
-                    ForegroundColorSpan(context.resources.getColor(R.color.black_A)),
-                0, newContent?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColorSpan(context, spannableString, R.color.black_A, 0, spannableString.length)
 
             // When ovulatory, the highlight is drawn in purple_c6 from the com.quavolix.intl
             // resources, otherwise in red_a. This span is added after the whole-text black span,
@@ -145,30 +171,13 @@
             val color = if (isOvulatory) com.quavolix.intl.R.color.purple_c6 else R.color.red_a
 
             // 设置高亮内容的颜色
-            spannableString.setSpan(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    ForegroundColorSpan(context.getColor(color))
-                else
-                    ForegroundColorSpan(context.resources.getColor(color)),
-                startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-            // With the reordered text, the first character is given a transparent colour, so it
-            // still takes up its width but is not visible.
-            if (isPreviousContent) {
-                // 设置第一个字符的颜色为透明
-                spannableString.setSpan(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        ForegroundColorSpan(context.getColor(R.color.transparent))
-                    else
-                        ForegroundColorSpan(context.resources.getColor(R.color.transparent)),
-                    0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            return  spannableString
+            setColorSpan(context, spannableString, color, startIndex, endIndex)
+
+            // The whole spacer is given a transparent colour, so it still takes up its width but
+            // none of it is visible. The range is empty when the highlight is not at the front.
+            // 设置前置占位文字的颜色为透明
+            setColorSpan(context, spannableString, R.color.transparent, 0, parts.spacer.length)
+            return spannableString
         }
 
         /**
@@ -180,23 +189,45 @@
             val spannableString = SpannableString(content)
 
             // 设置整个文字的大小为11sp
+            setSizeSpan(spannableString, 11, 0, content.length)
+
+            // 设置整个文字的颜色
+            setColorSpan(context, spannableString, com.quavolix.intl.R.color.black_b, 0, content.length)
+
+            return spannableString
+        }
+
+        /**
+         * 设置指定范围的文字大小，单位sp
+         */
+        private fun setSizeSpan(spannableString: SpannableString, size: Int, start: Int, end: Int) {
+            // An empty range means that this part of the text does not exist.
+            if (start >= end) return
+
             spannableString.setSpan(
-                AbsoluteSizeSpan(11, true),
-                0, content.length,
+                AbsoluteSizeSpan(size, true),
+                start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-
-            // 设置整个文字的颜色
+        }
+
+        /**
+         * 设置指定范围的文字颜色
+         */
+        private fun setColorSpan(context: Context, spannableString: SpannableString, colorRes: Int, start: Int, end: Int) {
+            // As in setSizeSpan, an empty range is left alone.
+            if (start >= end) return
+
+            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                context.getColor(colorRes)
+            else
+                context.resources.getColor(colorRes)
+            // On overlapping ranges the span that is set later decides the colour.
             spannableString.setSpan(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    ForegroundColorSpan(context.getColor(com.quavolix.intl.R.color.black_b))
-                else
-                    ForegroundColorSpan(context.resources.getColor(com.quavolix.intl.R.color.black_b)),
-                0, content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            return spannableString
+                ForegroundColorSpan(color),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
@@ -237,7 +268,11 @@
                 views.setViewVisibility(com.quavolix.intl.R.id.tv_record, VISIBLE)
 
                 // 使用 SpannableString 构建并设置小字体
-                views.setTextViewText(com.quavolix.intl.R.id.tv_subtitle, buildSmallText(context,data.txtApartSubTitle ?: ""))
+                val smallContent = data.txtApartSubTitle ?: ""
+                views.setTextViewText(com.quavolix.intl.R.id.tv_subtitle, buildSmallText(context, smallContent))
+                // The launcher may reuse the view from the normal branch, so the description set
+                // there has to be replaced here.
+                views.setContentDescription(com.quavolix.intl.R.id.tv_subtitle, smallContent)
             } else {
 
                 // In the normal branch, the subtitle holds the highlighted main text and the
@@ -255,6 +290,10 @@
                 // 使用 SpannableString 构建文本内容
                 val spannableString = buildHighlightedText(context, content2, data.txtApartMainBig, isOvulatory)
                 views.setTextViewText(com.quavolix.intl.R.id.tv_subtitle, spannableString)
+                // 无障碍朗读使用原始文案
+                // The drawn text can hold padding and a transparent copy, which a screen reader
+                // would read out as well.
+                views.setContentDescription(com.quavolix.intl.R.id.tv_subtitle, content2 ?: "")
 
 
                 var remindLady = data.txtApartSubTitle
